Rotating the device or otherwise recreating the money-transfer report screen throws away the user's work: the chosen date range jumps back to today, and the rows of the last search disappear until Submit is tapped again, which also triggers a new server request. The screen should come back after recreation with the same date range and the same result rows. It should do this without asking the server again. Very large results may be left out of the saved state, and then the user simply submits again.

Today onCreate always sets the date range to the current day. It reads year, month and day from a fresh Calendar, adds one to the month, copies the from values into toyear, tomonth and today, and writes "d/m/y - d/m/y" into txtFromDate. The method never looks at savedInstanceState. When the activity is recreated after rotation, a theme change or process death, the range the user picked in onDateSet is overwritten. The fields are static, so within one process they would even have survived, but onCreate clobbers them explicitly.

The results suffer the same way. The rows live only in listOfReports and in a freshly built RPAMTReportAdapter inside the success branch of onResponse. Neither is saved anywhere, so a recreated activity starts with an empty RecyclerView. The EditTexts and the status spinner have ids, so Android probably restores their contents through the normal view state. The date range and the report are the two pieces that really get lost.

For the dates I save the six ints as one int array, in the order fromday, frommonth, fromyear, today, tomonth, toyear. On restore, onCreate only trusts that array if it is non-null and has exactly six entries. Otherwise it falls back to the current-day logic, which I keep as it is, including its comment about the zero-based Calendar.MONTH. The stored months are already 1-based, so nothing is added to them on restore. currentDate is then built from whichever values were chosen, with the same format string.

For the rows there are two obvious options. The first is to remember that a search was made and call getReports again from onCreate. That is simple, but it repeats the validation dialogs and the network request on every rotation, and the response could differ from what the user was looking at. The second is to keep the JSON text of the last successful response and replay it through the same mapping code. I prefer the replay. It shows exactly what was on screen and needs no connection.

Replaying means the mapping from MRRESP to CardItems has to be callable from two places. Right now it sits inline in the anonymous StringRequestListener, where getReports creates it. It is also written twice: once in the JSONArray branch and once, copied field for field, in the JSONObject branch. I move it into a private method, showReports, that takes the MRRESP JSONObject and throws JSONException. While moving it I fold the two branches into one. A JSONArray STMSG is used as it is, a single JSONObject is put into a new one-element JSONArray, and anything else becomes an empty array. The one loop then maps TID through RNO with getString and getLong, and the four optional B-prefixed fields with has checks, exactly as before. This keeps one copy of the key list instead of two.

Behaviour on the network path has to stay identical. In onResponse the success branch now just calls showReports(jsonChildObject) and afterwards stores jsonText in a new lastReportJson field. showReports declares JSONException, and the surrounding try in onResponse catches Exception. A missing key or a wrongly typed field still ends in the same generic error dialog. The list is still made visible on any success, cleared before refilling, and given a new adapter and LinearLayoutManager. The local reportArray that getReports used to create for the listener is no longer needed there, because showReports builds its own, so it goes away.

The order of the two statements in the success branch matters. lastReportJson is set only after showReports returns, so a response that fails to map leaves the previous saved report alone. That previous report is exactly what remains on screen, because the old code never hides rcReports on errors either. The same holds for a non-zero STCODE and for onError: the rows on screen and the saved text stay in step.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. RPABasePage might already override it publicly, and public can never narrow access; onResume in this file is public too. The method always puts the date array, and puts the report text only when lastReportJson is non-null and no longer than a fixed cap of 100000 characters. The Binder transaction that carries saved state has a limited size, and a long report could otherwise crash the activity when it stops. Above the cap the report is simply not kept, and after recreation the user sees the restored dates with an empty list and can press Submit.

Restoring the report happens at the end of onCreate, after rcReports has been found and the listeners are set. If savedInstanceState holds the report string, I parse it with new JSONObject, take getJSONObject("MRRESP") and hand that to showReports. Then I set lastReportJson again, so a second rotation keeps it as well. The stored text is the jsonText cut from the first '{' to the last '}', so it is the root object and MRRESP is one level down, the same as in onResponse. Restoration is a convenience, so any exception there is only printed, in the file's usual e.printStackTrace style, and the screen starts empty.

Take an example. The screen is opened on 20/3/2024, the user picks 1 March to 15 March (onDateSet gets monthOfYear 2 and stores frommonth 3), submits, gets two rows and rotates. Under the present lines the recreated screen shows "20/3/2024 - 20/3/2024" and no rows. Under the new lines the saved array is {1, 3, 2024, 15, 3, 2024}, the text reads "1/3/2024 - 15/3/2024", and both rows reappear without a request. A later Submit still uses the restored range, because getReports reads the same static fields.

A second example is a response whose STMSG is a single object. Before, it took the JSONObject branch and produced one CardItem. Now it is wrapped in a one-element array and produces the same single CardItem through the shared loop. An STMSG that is a string with STCODE 0 gave an empty visible list before and still does. An STMSG array containing a non-object element used to throw from getJSONObject(i) and still does.

The comments have to stay true. The file header says onCreate sets the range to today, and the static fields' comment says onCreate resets them to today; both now mention the restored range. The comment about STMSG being an array or an object moves with the code into showReports. The note on CardItem argument order and the one about attaching a new adapter each time move along unchanged. The cal comment still holds, since cal is still captured in onCreate and the picker still opens on the creation date. A single new import, JSONException, is needed for the throws clause.

A Robolectric test should cover the following. Building the activity with setup still works when there is no saved state, and the range is today. Recreating the controller after onDateSet keeps the chosen range in txtFromDate. Feeding a saved bundle with a report string produces the expected number of adapter items, for both an array and a single-object STMSG. An oversized lastReportJson is left out of the bundle. The existing buildActivity(...).setup() call passes a null bundle, which takes the unchanged fallback path.

@@ -1,9 +1,10 @@
 /*
  * Shows a money-transfer transaction report screen. The user picks a date range, a status and
  * optional sender or recipient mobile numbers, and can then fetch matching transactions. The date
- * range lives in static fields: onCreate sets it to today, onDateSet replaces it, and getReports
- * reads it. getReports checks the inputs and builds a JSON request through sRequestClass. It wraps
- * that request in a SOAP envelope, posts it to DMRService.asmx and turns the JSON inside the reply
+ * range lives in static fields: onCreate sets it to today, or restores the range saved before the
+ * screen was recreated, onDateSet replaces it, and getReports reads it. getReports checks the
+ * inputs and builds a JSON request through sRequestClass. It wraps that request in a SOAP
+ * envelope, posts it to DMRService.asmx and turns the JSON inside the reply
  * into RPAMTReportGeSe beans. Those beans are then copied into CardItem rows that
  * RPAMTReportAdapter shows in the RecyclerView.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RPAMTReport extends RPABasePage implements DatePickerDialog.OnDateSetListener {
@@ -55,9 +57,26 @@
     String[] mtStatus = {"All Status","Pending", "Success", "Failed", "Refund", "Hold"};
     /**
      * Because these are static, every instance of the screen shares them; onCreate resets them to
-     * today, and months are kept 1-based (January is 1).
+     * today unless it restores a range saved by onSaveInstanceState, and months are kept 1-based
+     * (January is 1).
      */
     private static int fromday,frommonth,fromyear,today,tomonth,toyear;
+    /**
+     * Keys of the saved instance state: the date range as six ints in the order fromday,
+     * frommonth, fromyear, today, tomonth, toyear, and the JSON text of the last shown report.
+     */
+    private static final String STATE_DATE_RANGE = "rpamt_report_date_range";
+    private static final String STATE_REPORT_JSON = "rpamt_report_json";
+    /**
+     * Longest report JSON, in characters, that is kept in the saved state; larger reports are not
+     * kept, so the saved state stays small, and have to be fetched again with Submit.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
+    /**
+     * JSON text of the last response whose rows are shown, or null before the first successful
+     * search.
+     */
+    private String lastReportJson;
     /**
      * Captured once in onCreate, so the picker always opens on the creation date, not on the last
      * range chosen.
@@ -130,17 +149,32 @@
         btnSubmit = findViewById(R.id.btn_submit);
 
         cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to store it 1-based; month index 2 is
-        // stored as 3.
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH)+1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // The initial range runs from today to today, shown as day/month/year without zero
-        // padding, for example "5/3/Y - 5/3/Y".
+        int[] savedRange = null;
+        if (savedInstanceState != null) {
+            savedRange = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        }
+        if (savedRange != null && savedRange.length == 6) {
+            // A recreated screen keeps the range the user had chosen instead of going back to
+            // today; the saved months are already 1-based.
+            fromday = savedRange[0];
+            frommonth = savedRange[1];
+            fromyear = savedRange[2];
+            today = savedRange[3];
+            tomonth = savedRange[4];
+            toyear = savedRange[5];
+        } else {
+            // Calendar.MONTH is zero-based, so one is added to store it 1-based; month index 2 is
+            // stored as 3.
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH)+1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        // The initial range runs from today to today, or is the restored range, shown as
+        // day/month/year without zero padding, for example "5/3/Y - 5/3/Y".
         currentDate = fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
         txtFromDate.setText(currentDate);
 
@@ -170,6 +204,19 @@
                 getReports();
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(STATE_REPORT_JSON);
+            if (savedReport != null) {
+                // Shows the rows of the last search again without sending a new request.
+                try {
+                    showReports(new JSONObject(savedReport).getJSONObject("MRRESP"));
+                    lastReportJson = savedReport;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Checks the inputs, then sends the report request without blocking; the results are handled
@@ -230,7 +277,6 @@
                 return;
             }
 
-            final ArrayList<RPAMTReportGeSe> reportArray = new ArrayList<>();
             // The recipient number is passed before the sender number, followed by two empty
             // strings.
             String mtReportJSON = sRequestClass.getMTReport("NTRP", fDate,tDate, selctedStatus , recepientMobile,senderMobile,"","");
@@ -285,116 +331,10 @@
                                     // STMSG holds an error message.
                                     if(resCode == 0){
 
-                                        // STMSG is an array for several records, an object for a single one
-                                        Object stmsg = jsonChildObject.get("STMSG");
-                                        // If STMSG is neither an array nor an object, no entries
-                                        // are added and the list is shown empty.
-                                        if(stmsg instanceof JSONArray) {
-                                            JSONArray jsonChildArrayData = jsonChildObject.getJSONArray("STMSG");
-
-                                            for (int i = 0; i < jsonChildArrayData.length(); i++) {
-
-                                                JSONObject jsonChildObjData = jsonChildArrayData.getJSONObject(i);
-
-                                                RPAMTReportGeSe reportEntry = new RPAMTReportGeSe();
-                                                // getString and getLong throw when a key is absent,
-                                                // so each of TID through RNO is required; one
-                                                // missing key aborts the whole response with the
-                                                // generic error.
-                                                reportEntry.setTransactionID(jsonChildObjData.getString("TID"));
-                                                reportEntry.setTransactionDate(jsonChildObjData.getString("TD"));
-                                                reportEntry.setCustomerName(jsonChildObjData.getString("CN"));
-                                                reportEntry.setCustomerMobileNo(jsonChildObjData.getString("CM"));
-                                                reportEntry.setRecipientName(jsonChildObjData.getString("RN"));
-                                                reportEntry.setRecipientMobileNo(jsonChildObjData.getString("RM"));
-                                                reportEntry.setBankName(jsonChildObjData.getString("BN"));
-                                                reportEntry.setAccountNo(jsonChildObjData.getString("AC"));
-                                                reportEntry.setAmount(jsonChildObjData.getString("AMT"));
-                                                reportEntry.setBankRefNo(jsonChildObjData.getString("UTR"));
-                                                reportEntry.setTransactionFee(jsonChildObjData.getString("FEE"));
-                                                reportEntry.setChannel(jsonChildObjData.getString("CH"));
-                                                reportEntry.setStatus(jsonChildObjData.getString("ST"));
-                                                reportEntry.setRemarks(jsonChildObjData.getString("REM"));
-                                                // RNO is read as a number, unlike the other fields,
-                                                // which are kept as strings.
-                                                reportEntry.setRecipientNo(jsonChildObjData.getLong("RNO"));
-
-                                                // The four B-prefixed fields are optional; when
-                                                // absent, the bean keeps whatever default its fields
-                                                // start with.
-                                                if (jsonChildObjData.has("BTID"))
-                                                    reportEntry.setBTrnID(jsonChildObjData.getString("BTID"));
-
-                                                if (jsonChildObjData.has("BUTR"))
-                                                    reportEntry.setBBankRefNo(jsonChildObjData.getString("BUTR"));
-
-                                                if (jsonChildObjData.has("BAMT"))
-                                                    reportEntry.setBatchAmount(jsonChildObjData.getString("BAMT"));
-
-                                                if (jsonChildObjData.has("BNO"))
-                                                    reportEntry.setBatchNo(jsonChildObjData.getString("BNO"));
-
-                                                reportArray.add(reportEntry);
-                                            }
-                                        }else if (stmsg instanceof JSONObject) {
-                                            // A single record arrives as a bare object and goes
-                                            // through the same mapping as one element of the array
-                                            // branch.
-                                            JSONObject jsonChildObjData = jsonChildObject.getJSONObject("STMSG");
-
-                                            RPAMTReportGeSe reportEntry = new RPAMTReportGeSe();
-                                            reportEntry.setTransactionID(jsonChildObjData.getString("TID"));
-                                            reportEntry.setTransactionDate(jsonChildObjData.getString("TD"));
-                                            reportEntry.setCustomerName(jsonChildObjData.getString("CN"));
-                                            reportEntry.setCustomerMobileNo(jsonChildObjData.getString("CM"));
-                                            reportEntry.setRecipientName(jsonChildObjData.getString("RN"));
-                                            reportEntry.setRecipientMobileNo(jsonChildObjData.getString("RM"));
-                                            reportEntry.setBankName(jsonChildObjData.getString("BN"));
-                                            reportEntry.setAccountNo(jsonChildObjData.getString("AC"));
-                                            reportEntry.setAmount(jsonChildObjData.getString("AMT"));
-                                            reportEntry.setBankRefNo(jsonChildObjData.getString("UTR"));
-                                            reportEntry.setTransactionFee(jsonChildObjData.getString("FEE"));
-                                            reportEntry.setChannel(jsonChildObjData.getString("CH"));
-                                            reportEntry.setStatus(jsonChildObjData.getString("ST"));
-                                            reportEntry.setRemarks(jsonChildObjData.getString("REM"));
-                                            reportEntry.setRecipientNo(jsonChildObjData.getLong("RNO"));
-
-                                            if (jsonChildObjData.has("BTID"))
-                                                reportEntry.setBTrnID(jsonChildObjData.getString("BTID"));
-
-                                            if (jsonChildObjData.has("BUTR"))
-                                                reportEntry.setBBankRefNo(jsonChildObjData.getString("BUTR"));
-
-                                            if (jsonChildObjData.has("BAMT"))
-                                                reportEntry.setBatchAmount(jsonChildObjData.getString("BAMT"));
-
-                                            if (jsonChildObjData.has("BNO"))
-                                                reportEntry.setBatchNo(jsonChildObjData.getString("BNO"));
-
-                                            reportArray.add(reportEntry);
-                                        }
-
-                                        // The list is made visible on any success, even when it
-                                        // holds no rows.
-                                        rcReports.setVisibility(View.VISIBLE);
-
-                                        // Clearing first keeps repeated submits from adding new
-                                        // rows onto old ones.
-                                        listOfReports.clear();
-                                        for(int i = 0; i< reportArray.size(); i++) {
-                                            // Each bean is copied field by field into a CardItem;
-                                            // the argument order must match the CardItem
-                                            // constructor, for example with the mobile numbers
-                                            // coming after the bank reference.
-                                            listOfReports.add(new CardItem(reportArray.get(i).getTransactionID(), reportArray.get(i).getTransactionDate(), reportArray.get(i).getCustomerName(),reportArray.get(i).getRecipientName(), reportArray.get(i).getBankName(), reportArray.get(i).getAccountNo(), reportArray.get(i).getTransactionFee(), reportArray.get(i).getChannel(), reportArray.get(i).getStatus(), reportArray.get(i).getRemarks(), reportArray.get(i).getAmount(),reportArray.get(i).getBankRefNo(),reportArray.get(i).getCustomerMobileNo(), reportArray.get(i).getRecipientMobileNo(),reportArray.get(i).getRecipientNo(),reportArray.get(i).getBBankRefNo(),reportArray.get(i).getBTrnID(),reportArray.get(i).getBatchAmount(),reportArray.get(i).getBatchNo()));
-                                        }
-
-                                        // A new adapter and layout manager are attached on every
-                                        // success instead of notifying an existing adapter.
-                                        mCardAdapter = new RPAMTReportAdapter(RPAMTReport.this, listOfReports);
-                                        rcReports.setHasFixedSize(false);
-                                        rcReports.setLayoutManager(new LinearLayoutManager(RPAMTReport.this));
-                                        rcReports.setAdapter(mCardAdapter);
+                                        showReports(jsonChildObject);
+                                        // Kept only after the rows are shown, so the report saved
+                                        // with the instance state always matches the screen.
+                                        lastReportJson = jsonText;
 
                                     }else if(resCode != 0){
                                         // On a non-zero code, the server's STMSG text is shown to
@@ -444,6 +384,103 @@
         }
     }
 
+    /**
+     * Turns a successful MRRESP object into report rows and shows them. It serves both a fresh
+     * response and a report restored from the saved instance state. A missing or wrongly typed
+     * key throws, and the caller decides how to report it.
+     */
+    private void showReports(JSONObject jsonChildObject) throws JSONException {
+        ArrayList<RPAMTReportGeSe> reportArray = new ArrayList<>();
+
+        // STMSG is an array for several records, an object for a single one
+        Object stmsg = jsonChildObject.get("STMSG");
+        JSONArray jsonChildArrayData;
+        if (stmsg instanceof JSONArray) {
+            jsonChildArrayData = (JSONArray) stmsg;
+        } else if (stmsg instanceof JSONObject) {
+            // A single record is treated as an array of one, so it goes through the same mapping.
+            jsonChildArrayData = new JSONArray();
+            jsonChildArrayData.put(stmsg);
+        } else {
+            // If STMSG is neither an array nor an object, no entries are added and the list is
+            // shown empty.
+            jsonChildArrayData = new JSONArray();
+        }
+
+        for (int i = 0; i < jsonChildArrayData.length(); i++) {
+
+            JSONObject jsonChildObjData = jsonChildArrayData.getJSONObject(i);
+
+            RPAMTReportGeSe reportEntry = new RPAMTReportGeSe();
+            // getString and getLong throw when a key is absent, so each of TID through RNO is
+            // required; one missing key aborts the whole response.
+            reportEntry.setTransactionID(jsonChildObjData.getString("TID"));
+            reportEntry.setTransactionDate(jsonChildObjData.getString("TD"));
+            reportEntry.setCustomerName(jsonChildObjData.getString("CN"));
+            reportEntry.setCustomerMobileNo(jsonChildObjData.getString("CM"));
+            reportEntry.setRecipientName(jsonChildObjData.getString("RN"));
+            reportEntry.setRecipientMobileNo(jsonChildObjData.getString("RM"));
+            reportEntry.setBankName(jsonChildObjData.getString("BN"));
+            reportEntry.setAccountNo(jsonChildObjData.getString("AC"));
+            reportEntry.setAmount(jsonChildObjData.getString("AMT"));
+            reportEntry.setBankRefNo(jsonChildObjData.getString("UTR"));
+            reportEntry.setTransactionFee(jsonChildObjData.getString("FEE"));
+            reportEntry.setChannel(jsonChildObjData.getString("CH"));
+            reportEntry.setStatus(jsonChildObjData.getString("ST"));
+            reportEntry.setRemarks(jsonChildObjData.getString("REM"));
+            // RNO is read as a number, unlike the other fields, which are kept as strings.
+            reportEntry.setRecipientNo(jsonChildObjData.getLong("RNO"));
+
+            // The four B-prefixed fields are optional; when absent, the bean keeps whatever
+            // default its fields start with.
+            if (jsonChildObjData.has("BTID"))
+                reportEntry.setBTrnID(jsonChildObjData.getString("BTID"));
+
+            if (jsonChildObjData.has("BUTR"))
+                reportEntry.setBBankRefNo(jsonChildObjData.getString("BUTR"));
+
+            if (jsonChildObjData.has("BAMT"))
+                reportEntry.setBatchAmount(jsonChildObjData.getString("BAMT"));
+
+            if (jsonChildObjData.has("BNO"))
+                reportEntry.setBatchNo(jsonChildObjData.getString("BNO"));
+
+            reportArray.add(reportEntry);
+        }
+
+        // The list is made visible on any success, even when it holds no rows.
+        rcReports.setVisibility(View.VISIBLE);
+
+        // Clearing first keeps repeated submits from adding new rows onto old ones.
+        listOfReports.clear();
+        for(int i = 0; i< reportArray.size(); i++) {
+            // Each bean is copied field by field into a CardItem; the argument order must match
+            // the CardItem constructor, for example with the mobile numbers coming after the bank
+            // reference.
+            listOfReports.add(new CardItem(reportArray.get(i).getTransactionID(), reportArray.get(i).getTransactionDate(), reportArray.get(i).getCustomerName(),reportArray.get(i).getRecipientName(), reportArray.get(i).getBankName(), reportArray.get(i).getAccountNo(), reportArray.get(i).getTransactionFee(), reportArray.get(i).getChannel(), reportArray.get(i).getStatus(), reportArray.get(i).getRemarks(), reportArray.get(i).getAmount(),reportArray.get(i).getBankRefNo(),reportArray.get(i).getCustomerMobileNo(), reportArray.get(i).getRecipientMobileNo(),reportArray.get(i).getRecipientNo(),reportArray.get(i).getBBankRefNo(),reportArray.get(i).getBTrnID(),reportArray.get(i).getBatchAmount(),reportArray.get(i).getBatchNo()));
+        }
+
+        // A new adapter and layout manager are attached every time instead of notifying an
+        // existing adapter.
+        mCardAdapter = new RPAMTReportAdapter(RPAMTReport.this, listOfReports);
+        rcReports.setHasFixedSize(false);
+        rcReports.setLayoutManager(new LinearLayoutManager(RPAMTReport.this));
+        rcReports.setAdapter(mCardAdapter);
+    }
+
+    /**
+     * Keeps the chosen date range and, when it is not too large, the last shown report, so that
+     * onCreate can restore both after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{fromday, frommonth, fromyear, today, tomonth, toyear});
+        if (lastReportJson != null && lastReportJson.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT_JSON, lastReportJson);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
